The alert can only change its message and which buttons show. Its title comes only from the "dialog_title" extra, and the OK, Yes and No buttons always show the layout's fixed captions. An alert event therefore cannot say "Leave table?" with a "Leave" / "Stay" choice, or retitle an alert that is already open. Alert events should be able to carry an optional title and optional button captions. Events that leave them out must look exactly as they do today. A later event must not inherit wording from an earlier event.

Today every alert event goes through the handler built in ListenEvents. When the event name equals EN.Alert, the handler reads "type" and "msg" from the nested "data" object. It puts the message into descriptionView and calls setButtonVisibility. The title is set once in bindControl, only when the "dialog_title" extra was passed. The button captions are never touched, so whatever the layout defines is what the player sees. The result is that the handler can change the body text and switch between OK and No/Yes, but a second event arriving through the static mHandler cannot retitle the dialog. No event can label the buttons at all.

I want four optional keys in the event data: "title", "ok_text", "no_text" and "yes_text". Placing them beside "type" and "msg" keeps one source of truth for the alert's content. It also works the same for both delivery paths, because the "data" intent extra is fed through the same handler. Adding optional keys changes nothing for existing payloads. An event without them has to look exactly as it does now.

The subtle part is what happens to an omitted key. Suppose one event sets the title to "Round over" and the next event has no "title". Keeping "Round over" would be wrong, because the second event never asked for it. So bindControl records the captions the alert opened with, right after it applies the optional "dialog_title". Those are the title text, which may already come from the extra, and the OK, No and Yes captions from the layout. A missing value falls back to these recorded defaults. That keeps the existing rule that a "dialog_title" extra beats the layout title. It also means each event fully describes what is on screen, which mirrors how setButtonVisibility already hides all three buttons before showing the right ones.

I put the lookup in a small private helper and do not call optString with a fallback directly. On the platform's org.json, optString of an explicit JSON null returns the text "null", and a payload with "title": null should not print that. So the helper first asks isNull, which is true for both a missing key and a null value. Only then does it read and trim the string. An empty or blank value also falls back, so a server that sends empty strings for unused captions gets the defaults and not a blank button.

The captions are applied after descriptionView gets its text and before setButtonVisibility. The order does not matter much, since all of it is queued on the handler after onCreate. Still, it keeps content first and visibility last. Captions are set on all three buttons even when some are hidden. That is simpler, and it means a later switch of dialogType shows correctly labelled buttons straight away. setFont has already sized and padded the buttons, and setText does not undo that, so nothing else in the layout code needs to move. The class comment lists which keys an event supplies, so it needs to mention the optional ones too.

Take an event with "type" 2, "msg" "Leave table?" and "yes_text" "Leave". Under the present code the description shows "Leave table?", No and Yes are visible, and Yes keeps its layout caption because "yes_text" is ignored. Under the new code Yes reads "Leave", while No and the title keep the captions recorded when the alert opened. Now take a follow-up event with "type" 1 and "msg" "Done", arriving after one that set "title" to "Round over". Today the title would still be whatever bindControl set. With the change the title returns to the recorded default, and OK shows its default caption.

Click handling does not change. The listener compares views, not captions, so relabelling Yes as "Leave" still runs the same exit or PlayNow path and logs the same Firebase labels. The JSON keys are new and optional, so whatever sends these events keeps working unchanged.

A test should feed the handler an EN.Alert event with all four keys and check the title and button texts. It should then feed an event with none of them and check that each caption is back to its opening value. It should also cover "title": null and a blank "yes_text" to confirm both fall back instead of showing "null" or an empty label. Finally, a case started with a "dialog_title" extra should confirm that this extra, not the layout text, is what the title falls back to.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal alert whose message and buttons come from a JSON event, delivered either as the
  * "data" intent extra or later through the static mHandler. An event whose "en" equals EN.Alert
- * supplies "type" and "msg": type 1 shows only OK, and any other type shows No and Yes. Each click
+ * supplies "type" and "msg": type 1 shows only OK, and any other type shows No and Yes. It may also
+ * carry "title", "ok_text", "no_text" and "yes_text" to replace the title and button captions; any
+ * of them left out shows the caption the alert opened with. Each click
  * logs a Firebase event and, depending on dialogType and the "exit" extra, may send EN.Exit or
  * EN.PlayNow onward before the activity finishes. The static isOpened flag and mHandler are set in
  * onCreate and cleared in finish, which onPause also calls, so the alert never outlives leaving
@@ -122,6 +124,9 @@
                     dialogType = jsonData.getInt("type");
                     String desc = jsonData.getString("msg");
                     descriptionView.setText(desc);
+                    // Optional captions are applied on every event, so a missing one falls back to
+                    // the opening caption instead of keeping an earlier event's wording.
+                    applyCaptions(jsonData);
                     // Buttons are refreshed here because dialogType may change with each incoming
                     // event.
                     setButtonVisibility();
@@ -149,6 +154,12 @@
         if (!title.isEmpty()) {
             titleView.setText(title);
         }
+
+        // Captions as the alert opens, used whenever an event leaves one out.
+        defaultTitle = titleView.getText().toString();
+        defaultOkText = okButton.getText().toString();
+        defaultNoText = noButton.getText().toString();
+        defaultYesText = yesButton.getText().toString();
     }
 
     /**
@@ -191,8 +202,31 @@
         okButton.setOnClickListener(alertClick);
     }
 
+    /**
+     * Applies the optional "title", "ok_text", "no_text" and "yes_text" values of an Alert event.
+     * Captions are set on all three buttons, hidden or not, so a later change of dialogType shows
+     * the right wording straight away.
+     */
+    private void applyCaptions(JSONObject jsonData) {
+        titleView.setText(caption(jsonData, "title", defaultTitle));
+        okButton.setText(caption(jsonData, "ok_text", defaultOkText));
+        noButton.setText(caption(jsonData, "no_text", defaultNoText));
+        yesButton.setText(caption(jsonData, "yes_text", defaultYesText));
+    }
+
+    /**
+     * A missing, null or blank value gives the fallback, so "null" or an empty label never shows.
+     */
+    private String caption(JSONObject jsonData, String key, String fallback) {
+        if (jsonData.isNull(key))
+            return fallback;
+        String value = jsonData.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private int baseValue;
     private String title = "";
+    private String defaultTitle, defaultOkText, defaultNoText, defaultYesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
